The first time someone sets a payment password, the screen title says "设置支付密码", but a successful submit still shows "修改成功". That wording is wrong for a first-time set. The success message should match the mode the screen was opened in.

Today initView picks the title from the "isSetpayPsw" entry in the "user" preferences. A missing key reads as "". The title is "设置支付密码" unless the stored value is exactly "Y". The success branch of onResponse ignores that state. It writes "Y" and then always shows "修改成功". A user who has never had a payment password therefore sees a set-password title and then a change-password confirmation.

I want the set-or-change decision to live in one place, so the title and the toast cannot drift apart. I will move the check into a small private helper, isPayPswSet, that keeps the existing rule: the value is not empty and equals "Y". initView then branches on !isPayPswSet(). The success branch uses the same helper to choose between "设置成功" and "修改成功".

I also considered saving a boolean field during initView. Asking the preferences again is just as cheap, and it avoids adding state that has to be kept in sync. The comment that explained the isEmpty/equals rule in initView moves to the helper, since that is now where the rule lives.

Order matters in onResponse. The helper has to be read before SPUtils writes "Y". Otherwise every success would report a change. The error branch, the JSON failure path and the finishing of SetPayPswActivity stay as they are. Examples:
- Missing key: the title is "设置支付密码" and, today, the toast after resultCode "01" is "修改成功". After the change, the title is the same and the toast is "设置成功".
- Stored "N": this also counts as not set and gets "设置成功".
- Stored "Y": the title is "修改支付密码" and the toast stays "修改成功".

A test should cover both the fresh-preferences case and the stored-"Y" case. It should also check that "isSetpayPsw" ends up as "Y" in both.

@@ -52,6 +52,16 @@
         setLeftTextOrImageListener(this);
     }
 
+    /**
+     * Whether the "user" preferences record a payment password. Any stored value other than "Y"
+     * counts as not set. A missing key reads as "". A value such as "N" passes the isEmpty test
+     * but fails equals.
+     */
+    private boolean isPayPswSet() {
+        String pswState = SPUtils.getInstance("user").getString("isSetpayPsw", "");
+        return !StringUtils.isEmpty(pswState) && pswState.equals("Y");
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -62,10 +72,8 @@
         forget_newPsw2 = (EditText) findViewById(R.id.forget_newPsw2);
         setting_payPswText = (TextView) findViewById(R.id.setting_payPswText);
 
-        // Any stored value other than "Y" gives the set-password title. A missing key reads as "".
-        // A value such as "N" passes the isEmpty test but fails equals, so both cases show 设置支付密码.
-        String pswState = SPUtils.getInstance("user").getString("isSetpayPsw", "");
-        if (StringUtils.isEmpty(pswState) || !pswState.equals("Y")) {
+        // The title follows isPayPswSet, which the success toast in onResponse also uses.
+        if (!isPayPswSet()) {
             setting_payPswText.setText("设置支付密码");
         } else {
             setting_payPswText.setText("修改支付密码");
@@ -159,10 +167,12 @@
                     return;
                 }
                 if (jsonObject.optString("resultCode").equals("01")) {
+                    // Read before the flag is written, so a first-time set reports 设置成功.
+                    boolean wasSet = isPayPswSet();
                     // "Y" is written before finishing, so the next initView of this screen or of
                     // SetPayPswActivity shows the change title.
                     SPUtils.getInstance("user").put("isSetpayPsw", "Y");
-                    ToastUtils.showShort("修改成功");
+                    ToastUtils.showShort(wasSet ? "修改成功" : "设置成功");
                     // Names SetPayPswActivity by class. That screen registers itself with
                     // CacheActivity in its initView.
                     CacheActivity.finishSingleActivityByClass(SetPayPswActivity.class);
